MyGroupFragment repeats itself in ways that make it hard to change safely. The RecyclerView lookup, the reading of the "type" argument and the first-page check are each written out several times, and the observer in initView mixes result handling with nested list and load-more branches. Tidy this up so that each of these is expressed once and the success path of the observer reads in a few lines. What the user sees must stay the same: paging, the empty layout, the group count event, the reload event and the chat that opens on a tap.

The observer on groupViewModel.myGroup carries most of the weight in this fragment. On success it posts the group count for a first page, decides between replacing and appending rows, shows the empty layout, and then decides whether another page can be loaded. All of that sits in nested branches inside one lambda, so a reader has to track the current page and the state of the list together to know which adapter calls run.

Around it, three small expressions keep coming back. The lookup requireView().findViewById with R.id.rv_mygrouplist appears once in the load-more setup and four more times where the list is configured. requireArguments().getInt("type",0) is spelled out in the event handler, in the load-more listener and in onLazyInitView. The comparison of currPage with 1 is made three times on the success path, and once more as currPage > 1 on the failure path.

None of this is wrong today; the cost is in the next change. Someone who renames the list view or changes the default for "type" has to find every copy, and a missed one is easy to overlook. The first-page test is worse, because its meaning, replace rather than append, has to be worked out again at each comparison.

I start with three private properties beside currPage: isFirstPage, listType and groupListView. They are computed by getters rather than stored. For isFirstPage that is essential, since currPage moves while the fragment lives. For listType it means the arguments are still read at the moment of each request, exactly as now.

For groupListView the obvious alternative is a lateinit field or a lazy value, which would save a few lookups. I decide against both, because onDestroyView exists here and a stored view could outlive the view hierarchy it came from. A lazy value would also keep returning the old RecyclerView if initView ran again on a new view, and the isRegistered guard suggests that a second initView is at least considered possible. A lookup per use is what the code does already, so the getter changes nothing.

The failure branch currently tests currPage > 1, and I want it to use !isFirstPage. The two are equivalent only if currPage never drops below 1. It starts at 1, the reload event sets it to 1, the load-more listener only raises it, and the one decrement happens behind this very check. So every value other than 1 is greater than 1, and the rollback runs in the same cases as before.

Next, the list handling moves out of the observer into showGroups, which takes the nullable list of MyGroupList.DataBean.ListBean. I let the page decide first and the contents second. A later page appends its rows if there are any and returns. A first page either clears the adapter and sets the empty layout, or replaces the data. That leaves the same four outcomes, but each one can be read without comparing the page twice.

The load-more decision goes into updateLoadMore, which receives a Boolean. I could hand the whole result to the helper, but it needs only one fact, so the comparison of currPage.toDouble() with it.data.totalPage stays in the observer, where the result is at hand. The listener is still installed only when more pages remain. Installing it once in initView would look neater, but the adapter library may change its load-more state when a listener is set, and initView also calls disableLoadMoreIfNotFullPage. A tidy-up should not alter that sequence.

For the same reason I keep the loadMoreEnd call for an empty first page, even though updateLoadMore usually calls it again straight afterwards. The two calls are not strictly redundant: if the server sent an empty first page with totalPage above 1, the present code ends loading and then enables it again. That combination is odd, but I keep its order of adapter calls rather than decide here what it ought to mean.

Take a first page with an empty list and a totalPage of 0. Under the present lines the count is posted, setNewData(null) runs, the empty layout is set and loadMoreEnd is called; then 1.0 < 0 is false, so loadMoreEnd is called again. Under the new lines isFirstPage is true, so the count is posted, showGroups makes the same three adapter calls, and updateLoadMore receives false and calls loadMoreEnd.

Now take page 2 of 3 with rows in it. Today no count is posted, addData appends the rows, 2.0 < 3 holds, and the listener is set before loadMoreComplete. The next scroll to the end raises currPage to 3 and requests that page. With the helpers, showGroups goes through its later-page branch to the same addData, and updateLoadMore(true) sets the same listener. If page 3 then fails, isFirstPage is false, currPage returns to 2 and loadMoreComplete runs, as it does now.

The tap handler has a smaller repetition: listBean.groupId.toInt() is computed once for the chat id and again for the fallback name. I compute it once into a local, groupNumber, just before the ChatInfo is built. For a group whose id converts to 42 and whose name is empty, the id is "ocg_42" and the chat name is "42" both before and after. A group with a name still uses that name.

One difference between the requests must survive. The reload event passes false as a third argument, while the other two calls leave that argument out, and a comment there already points this out. I therefore don't fold the three calls into one request helper; they share listType and otherwise stay as they are. Outside the class nothing moves: MyGroupListActivity creates the fragment through its no-argument constructor, and everything I introduce is private.

A test for this should pin down the adapter calls and the page number rather than the new helpers. It should cover a first page with rows, an empty first page, a later page with rows, an empty later page and a failed later page, and check that the count event is posted only for successful first pages. A reload while currPage is 3 should request page 1 with false as the third argument. A tap on an unnamed group should still produce the prefixed id and the bare number as its name.

@@ -41,6 +41,17 @@
      * one.
      */
     private var currPage =1
+
+    /** True while the latest request is for page 1, whose result replaces the list. */
+    private val isFirstPage get() = currPage == 1
+
+    /** The "type" argument sent with every request; 0 if the arguments do not contain it. */
+    private val listType get() = requireArguments().getInt("type",0)
+
+    /** Looked up on each use, so that no view is held after onDestroyView. */
+    private val groupListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_mygrouplist)
+
     override fun setRes() {
         setRes(R.layout.fragment_mygrouplist)
     }
@@ -60,7 +71,7 @@
     fun Event(refreshMyGroupList : RefreshMyGroupList ){
         // Reloads the list from page 1; the third argument differs from the other calls.
         currPage = 1
-        groupViewModel.getMyGroupList(requireArguments().getInt("type",0),currPage,false)
+        groupViewModel.getMyGroupList(listType,currPage,false)
     }
 
     private lateinit var myGroupAdapter : MyGroupAdapter
@@ -76,65 +87,43 @@
                 // Only a failed load-more is rolled back: if page 3 fails, currPage returns to 2
                 // so the next scroll asks for page 3 again; a failed first page keeps currPage at
                 // 1.
-                if (currPage > 1){
+                if (!isFirstPage){
                     currPage --
                     myGroupAdapter.loadMoreComplete()
                 }
             }else{
                 // The group count is posted only with a first page, so listeners hear it once per
                 // reload.
-                if (currPage == 1){
+                if (isFirstPage){
                     EventBus.getDefault().post(RefreshMyGroupInfo().apply {
                         num = it.groupCount
                     })
                 }
 
-                if (it.data.list.isNullOrEmpty()){
-                    // An empty first page clears the list and shows the empty layout; an empty
-                    // later page adds nothing.
-                    if (currPage == 1){
-                        myGroupAdapter.setNewData(null)
-                        myGroupAdapter.emptyView = View.inflate(_mActivity,R.layout.empty_mygroup,null)
-                        myGroupAdapter.loadMoreEnd()
-                    }
-                }else{
-                    if (currPage == 1){
-                        myGroupAdapter.setNewData(it.data.list)
-                    }else{
-                        myGroupAdapter.addData(it.data.list)
-                    }
-                }
-                // More pages left: fetch the next one when the list reaches its end
-                if (currPage.toDouble() < it.data.totalPage){
-                    myGroupAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                        currPage ++
-                        groupViewModel.getMyGroupList(requireArguments().getInt("type",0),currPage)
-                    },requireView().findViewById(R.id.rv_mygrouplist))
-                    myGroupAdapter.loadMoreComplete()
-                }else{
-                    myGroupAdapter.loadMoreEnd()
-                }
+                showGroups(it.data.list)
+                updateLoadMore(currPage.toDouble() < it.data.totalPage)
 
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_mygrouplist).layoutManager = LinearLayoutManager(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_mygrouplist).setHasFixedSize(true)
+        groupListView.layoutManager = LinearLayoutManager(_mActivity)
+        groupListView.setHasFixedSize(true)
         // Created without data; rows arrive only through the observer.
         myGroupAdapter = MyGroupAdapter(R.layout.item_mygroup,null)
-            requireView().findViewById<RecyclerView>(R.id.rv_mygrouplist).adapter = myGroupAdapter
+        groupListView.adapter = myGroupAdapter
         myGroupAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // Keeps load-more from firing when the first page does not fill the screen.
-        myGroupAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById<RecyclerView>(R.id.rv_mygrouplist) )
+        myGroupAdapter.disableLoadMoreIfNotFullPage(groupListView)
         myGroupAdapter.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val listBean =  adapter.getItem(position) as MyGroupList.DataBean.ListBean
             // The chat id is "ocg_" plus groupId as an integer, and an empty group name falls back
             // to that same integer as the chat name.
+            val groupNumber = listBean.groupId.toInt()
             var info = ChatInfo().apply {
                 type = 2
                 groupType = "Public"
-                id = "ocg_"+listBean.groupId.toInt()
-                chatName = if (TextUtils.isEmpty(listBean.groupName)) listBean.groupId.toInt().toString() else listBean.groupName
+                id = "ocg_"+groupNumber
+                chatName = if (TextUtils.isEmpty(listBean.groupName)) groupNumber.toString() else listBean.groupName
             }
             val intent = Intent()
             intent.action ="com.tencentnew.action.chat.activity"
@@ -145,9 +134,44 @@
 
     }
 
+    /**
+     * Applies the rows of a successful result. A first page replaces the list, and an empty one
+     * clears it and shows the empty layout; a later page is appended, and an empty one adds
+     * nothing.
+     */
+    private fun showGroups(groups: List<MyGroupList.DataBean.ListBean>?){
+        if (!isFirstPage){
+            if (!groups.isNullOrEmpty()) myGroupAdapter.addData(groups)
+            return
+        }
+        if (groups.isNullOrEmpty()){
+            myGroupAdapter.setNewData(null)
+            myGroupAdapter.emptyView = View.inflate(_mActivity,R.layout.empty_mygroup,null)
+            myGroupAdapter.loadMoreEnd()
+        }else{
+            myGroupAdapter.setNewData(groups)
+        }
+    }
+
+    /**
+     * With more pages left, fetches the next one when the list reaches its end; otherwise ends
+     * loading.
+     */
+    private fun updateLoadMore(hasMore: Boolean){
+        if (!hasMore){
+            myGroupAdapter.loadMoreEnd()
+            return
+        }
+        myGroupAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            currPage ++
+            groupViewModel.getMyGroupList(listType,currPage)
+        },groupListView)
+        myGroupAdapter.loadMoreComplete()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        groupViewModel.getMyGroupList(requireArguments().getInt("type",0),currPage)
+        groupViewModel.getMyGroupList(listType,currPage)
     }
 
     override fun onDestroyView() {
